SettingNumberPicker can report and display a number its slider cannot reach. If the slider is already at its upper end and a larger number is set, or the layout gives a starting value above the maximum, the text and `value` keep the oversized number. A picker with no starting value has a similar problem: its text is never filled in, and `value` can lie outside the bounds.

Value, text and slider should always agree. Out-of-range numbers should settle on the nearest bound. Without a starting value, the picker should show zero, or the bound nearest to it. Starting values must still not reach the listener, and a maximum below the minimum must not crash.

The picker holds its state in three places: `currentValue`, the text in `valueInput`, and the progress of `valueSlider`. They are meant to describe the same number, with the progress being the value minus `minValue`. The setter is where they can part ways, because it clamps `currentValue` against `maxValue`, and `maxValue` is a variable that starts at `Int.MAX_VALUE`. Its own comment says that nothing assigns it after initialisation. The branch that reads the maximum from XML sets `binding.valueSlider.max` and leaves `maxValue` alone, so the upper half of the clamp has no practical effect.

With min 10 and max 60, the slider runs from 0 to 50. Suppose it stands at 50 and something sets `value` to 100. Under the present lines `coerceIn` lets 100 through, the text is written from 100, and the slider is asked for progress 90. The SeekBar limits that to 50, which it already has, so it makes no callback. The picker now says 100 in the text and in `value`, while the thumb sits at 60.

The same call from another position looks fine, which is what makes this easy to miss. If the slider stands at 15, asking for 90 moves it to 50, `onProgressChanged` runs, and `currentValue` is recomputed as 50 plus 10. The text is rewritten and the listener hears 60. So the real upper bound is enforced by a side effect of the slider moving, and only when it moves. Setting 100 twice in a row shows it: the first call ends at 60, the second at 100.

The XML path has it worse. The starting value is assigned before the seek bar listener is attached, deliberately, so that it is never reported. That also means there is no callback to repair an oversized number. A layout with max 60 and a starting value of 100 leaves the picker at 100 until the slider's progress next changes.

The lower end has a gap as well. The starting value is only applied when the attribute is present. Without it, `currentValue` stays 0 and the setter never writes the text. With min 10 the slider's zero position means 10, yet `value` answers 0. With min -10 the number 0 is legal, but a slider left at its zero position stands for -10. In both cases a reader of `value` and a person looking at the row get different answers.

The obvious repair for the maximum is to assign `maxValue` in the XML branch. I prefer not to keep a second copy at all. A picker whose layout gives no maximum still has a slider with a finite range, probably the platform default of 100, and a stored `Int.MAX_VALUE` would be wrong for it in exactly the way described above. If `maxValue` is computed as `minValue` plus the slider's own `max`, it is right whether or not the attribute exists, and the two cannot drift apart later. For the example it gives 10 plus 50, which is 60.

Making the bound real brings one new risk. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Today a layout with min 10 and max 5 gets past the clamp because the upper limit is so high. Computing the bound from the slider already helps, since the platform should refuse a negative maximum, but I do not want inflation to depend on that. Limiting the slider's range to at least zero says it outright: such a picker has a single position, at 10, and every number set on it becomes 10.

For the starting value, I let the XML branch store the raw number in `currentValue` and then run it once through the setter after the attribute block. That covers the attribute being present, the attribute being absent, and the view being created without attributes. I considered falling back to `minValue`, but a picker with min -10 reports 0 today, and 0 is in range, so it should keep reporting it. Clamping 0 gives 10 for min 10, and 0 for min -10 with the slider moved to progress 10, provided the maximum is not below zero. The assignment still comes before `setOnSeekBarChangeListener`, so no starting value reaches a listener.

Both the setter and `onProgressChanged` store a number and then write the text from it. Since the fault is precisely that these pieces can disagree, I want that pair in one small private function used by both. The setter clamps, shows the number, then positions the slider; the callback shows progress plus `minValue` and notifies. When the setter moves the slider, the callback now arrives at the number already shown instead of correcting it.

Notification keeps its present rule. The callback still ignores `fromUser`, so an assignment that moves the slider still reaches the listener. If the slider is at 50 and 100 is set, nothing is reported, as today; the difference is that `value` remains 60, so there has been no change to report. A binding class attaches a `ValueChangeListener` through `setValueChangeListener`, and that function and the interface keep their signatures. A model that holds 100 will probably still hold it after that silent clamp, but that is a question for the binding side.

What users of the view can notice is limited. Oversized numbers read back as the upper bound, and a row without a starting value shows a number from the beginning where the picker used to write none. The tracker detail and settings screens both contain this picker. If either of their layouts relies on a blank field before data arrives, that has to be checked, though the field will probably be overwritten as soon as a value is bound.

A test should pin down min 10 and max 60: setting 100 twice gives 60 both times with progress 50, and a starting value of 100 gives 60 without any listener call from inflation. Setting 25 should still give progress 15 and one notification from a different position. Without a starting value, min 10 should yield 10 and min -10 with a positive maximum should yield 0, with the text filled in. Finally, min 10 with max 5 should inflate without an exception and stay at 10.

@@ -1,8 +1,9 @@
 /*
  * Inflates a setting row that pairs a SeekBar with a text field showing the current value, scaled
  * and followed by a unit. The slider works from zero, so its progress is always the value minus
- * minValue. XML attributes set the bounds and the starting value, and each progress change
- * rewrites the text and notifies the optional ValueChangeListener.
+ * minValue. XML attributes set the bounds and the starting value. A value outside the bounds is
+ * moved to the nearest one, so that value, text and slider always describe the same number. Each
+ * progress change rewrites the text and notifies the optional ValueChangeListener.
  */
 package at.dalvinix.ui.view
 
@@ -27,10 +28,13 @@
     private var valueChangeListener : ValueChangeListener?=null
 
     /**
-     * Upper bound for the value setter's clamp; nothing shown here assigns it after
-     * initialisation.
+     * Highest value the slider can reach, and the upper bound for the value setter's clamp. It is
+     * computed from the slider instead of being stored, so it also holds when the XML gives no
+     * maximum. With min 10 and a slider max of 50 it is 60.
      */
-    private var maxValue = Int.MAX_VALUE
+    private val maxValue: Int
+        get() = minValue + binding.valueSlider.max
+
     var minValue = 0
         private set
 
@@ -41,16 +45,18 @@
     private var currentValue=0
 
     /**
-     * The setter clamps, then updates the text and the slider. With min 10, setting 25 gives
-     * progress 15. If the progress actually changes, SeekBar calls onProgressChanged, which
-     * recomputes currentValue the same way and notifies the listener.
+     * The setter clamps to minValue..maxValue, then updates the text and the slider. With min 10
+     * and max 60, setting 25 gives progress 15, and setting 100 gives the value 60 and progress
+     * 50, wherever the slider stood before.
+     *
+     * If the progress actually changes, SeekBar calls onProgressChanged, which arrives at the same
+     * value and notifies the listener. If the slider is already in place, the listener is not
+     * called.
      */
     var value: Int
         get() = currentValue
         set(newValue) {
-            currentValue = newValue.coerceIn(minValue, maxValue)
-
-            binding.valueInput.setText(getText())
+            showValue(newValue.coerceIn(minValue, maxValue))
             binding.valueSlider.progress = currentValue - minValue
         }
 
@@ -81,24 +87,31 @@
                 minValue = xmlAttributes.getInt(Styleable.SettingNumberPicker_value_min,0)
             }
             if (xmlAttributes.hasValue(Styleable.SettingNumberPicker_value_max)) {
-                binding.valueSlider.max = xmlAttributes.getInt(Styleable.SettingNumberPicker_value_max,maxValue)-minValue
+                val xmlMaxValue = xmlAttributes.getInt(Styleable.SettingNumberPicker_value_max,maxValue)
+                // A max below min would make the range negative, and the setter's clamp would throw.
+                // Such a picker gets a single position, at min.
+                binding.valueSlider.max = (xmlMaxValue-minValue).coerceAtLeast(0)
             }
-            // Assigned after the bounds are known, and before the seek bar listener exists, so the
-            // XML starting value is never reported to a listener.
+            // Only the raw number is stored here; the assignment to value below clamps and shows it.
             if (xmlAttributes.hasValue(Styleable.SettingNumberPicker_value)) {
-                value = xmlAttributes.getInt(Styleable.SettingNumberPicker_value,0)
+                currentValue = xmlAttributes.getInt(Styleable.SettingNumberPicker_value,0)
             }
 
             xmlAttributes.recycle()
         }
+
+        // Runs even without a starting value in the XML, so that the text is filled in and zero is
+        // moved into the bounds; for example, min 10 starts at 10. This happens after the bounds
+        // are known, and before the seek bar listener exists, so the starting value is never
+        // reported to a listener.
+        value = currentValue
 
         binding.valueSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so both drags and setProgress calls from the value setter
                 // reach the listener.
-                currentValue = progress + minValue
-                binding.valueInput.setText(getText())
+                showValue(progress + minValue)
                 valueChangeListener?.onValueChanged(currentValue)
             }
 
@@ -110,6 +123,15 @@
 
     fun setValueChangeListener(listener: ValueChangeListener) {
         valueChangeListener = listener
+    }
+
+    /**
+     * Stores a value that is already within the bounds and writes it to the text field. The setter
+     * and the seek bar listener both go through here, so the text never lags behind the value.
+     */
+    private fun showValue(newValue: Int) {
+        currentValue = newValue
+        binding.valueInput.setText(getText())
     }
 
     /**
